The two buttons on the points payment success screen each carry their own full copy of the navigation back to `IntegralMainActivity`. The copies differ only in the "state" value they send, 订单 or 首页. The labels for points paid and third-party amount likewise repeat the same check for a missing extra. Any future change to the navigation or to that check has to be made twice and can easily drift. Each rule should exist once, so that the screen setup is short to read. Nothing a user or caller notices may change: texts, fallbacks, extras, intent flags and closing behaviour stay the same.

The two click handlers do the same job. Each one builds a `Bundle`, puts a "state" string in it, creates an `Intent` for `IntegralMainActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, attaches the extras, starts the activity and calls `finish()`. The only real difference is the string: `apsTvOrderDetail` sends 订单 and `apsTvToOrigin` sends 首页. A comment in the second handler even says that it works the same way as the first, which is a sign that the code should say so itself.

The cost shows up when the navigation changes. If someone adds another flag or another extra to one handler and forgets the other, the two buttons leave the task stack in different states, and nothing in the code points to the mismatch. The explanation of `CLEAR_TOP` also sits in the first handler only, so a reader who starts at the second does not find it.

The fix is a private function, `reopenIntegralMain`, that takes the state string and does everything else. Each button then becomes a one-line listener that passes its own value. I use a lambda instead of an anonymous `View.OnClickListener`, because neither handler reads its `v` parameter and the object syntax only adds nesting. The function is a member of the activity, so plain `this` serves as the context where the handlers need `this@IntegralPaySuccessActivity`.

The order of calls inside the function has to match the handlers: extras are attached before `startActivity`, and `finish()` comes last. The flag is still assigned through `intent.flags`, so the intent carries exactly `FLAG_ACTIVITY_CLEAR_TOP`, as it does now. For example, a tap on `apsTvOrderDetail` today starts `IntegralMainActivity` with "state" equal to 订单 and closes this screen. With the shared function the call is `reopenIntegralMain("订单")`, which produces the same extra, the same flag and the same `finish()`. A tap on `apsTvToOrigin` gives 首页 in both cases.

The second repetition is in the amount labels. For "integral" and for "balance" the code asks `containsKey`, then sets the label either from `getString` or from a fixed text, 0积分 or ¥0.00. The two blocks have the same shape, with a different key, label and fallback. A small function, `textOrFallback`, can hold that choice, so that each label takes one assignment.

The obvious alternative is the two-argument `getString(key, default)` that `Bundle` already offers, and I decide against it. The present check is about whether the key is present, not whether the value is non-null. If a caller puts "balance" in the bundle with a null value, `containsKey` is true, `getString` returns null and the label is empty. The two-argument version would show ¥0.00 there, which is a visible difference and tells the user something that the caller did not say. So `textOrFallback` keeps the `containsKey` test and returns `String?`.

Two inputs make this concrete. Take a bundle with "integral" set to 200积分 and no "balance" key. The present code shows 200积分 for points and ¥0.00 for the third-party amount. The new calls go through the same test, return 200积分 because the first key exists and ¥0.00 because the second does not. Now take a bundle where "integral" is present but null: both versions leave `apsTvIntegralPay` empty, and neither shows 0积分.

I leave the "total" label alone. It has no fallback today, and its comment says that an absent key leaves the label empty. Routing it through the shared function would mean inventing a fallback text for it, and that would be a change in what the screen shows, not a simplification. The comment about extras being display-ready strings still applies to both amounts, so it stays next to the two assignments with its wording adjusted to the new layout.

Callers are not affected. `IntegralMallConfirmOrderActivity` opens this screen with a bundle, and the keys read from that bundle and the way they are read are the same. Both new functions are private, so they add nothing to what other classes can reach. No new import is needed, because `Bundle` and `Intent` are already in use in the handlers.

A test for this screen should pin down the points where the two buttons could go wrong. It should click each one and check the started component, the "state" value, the `CLEAR_TOP` flag and that the activity is finishing. For the labels, it should cover a key that is present, a key that is absent and a key that is present with a null value, since the last case is what separates this approach from the built-in default. Swapping the two state strings is the most likely slip, so the test should compare the exact string for each button.

@@ -26,6 +26,25 @@
         mPresenter = IntegralPaySuccessPreImp()
     }
 
+    // Returns the extra as it was passed, even when its value is null; the fallback applies only
+    // when the key is absent.
+    private fun textOrFallback(bundle: Bundle, key: String, fallback: String): String? =
+        if (bundle.containsKey(key)) bundle.getString(key) else fallback
+
+    // Reopens IntegralMainActivity with the given "state" extra and closes this screen.
+    private fun reopenIntegralMain(state: String) {
+        //傳遞字段
+        val bundle = Bundle()
+        bundle.putString("state",state)
+        val intent = Intent(this,IntegralMainActivity::class.java)
+        // CLEAR_TOP removes any activities above an existing IntegralMainActivity in the
+        // task, and finish() drops this screen as well.
+        intent.flags=Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.putExtras(bundle)
+        startActivity(intent)
+        finish()
+    }
+
     override fun initEventAndData() {
 
         //標題
@@ -48,50 +67,16 @@
             llCon.visibility= View.GONE
             apsTvAddress.visibility=View.GONE
         }
-        if (bundle.containsKey("integral")){
-            // Extras are shown unchanged, so they are expected to be display-ready strings like
-            // the fallbacks below.
-            apsTvIntegralPay.text=bundle.getString("integral")
-        }else{
-            apsTvIntegralPay.text="0积分"
-        }
-        if (bundle.containsKey("balance")){
-            apsTvThirdPayMoney.text=bundle.getString("balance")
-        }else{
-            apsTvThirdPayMoney.text="¥0.00"
-        }
+        // Extras are shown unchanged, so they are expected to be display-ready strings like
+        // the fallbacks given here.
+        apsTvIntegralPay.text=textOrFallback(bundle,"integral","0积分")
+        apsTvThirdPayMoney.text=textOrFallback(bundle,"balance","¥0.00")
         // "total" has no fallback; when the key is absent, getString returns null and the label is
         // left empty.
         apsTvTotalMoney.text=bundle.getString("total")
 
-        apsTvOrderDetail.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                //傳遞字段
-                val bundle = Bundle()
-                bundle.putString("state","订单")
-                val intent = Intent(this@IntegralPaySuccessActivity,IntegralMainActivity::class.java)
-                // CLEAR_TOP removes any activities above an existing IntegralMainActivity in the
-                // task, and finish() drops this screen as well.
-                intent.flags=Intent.FLAG_ACTIVITY_CLEAR_TOP
-                intent.putExtras(bundle)
-                startActivity(intent)
-                finish()
-            }
-        })
+        apsTvOrderDetail.setOnClickListener { reopenIntegralMain("订单") }
 
-        apsTvToOrigin.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                //傳遞字段
-                val bundle = Bundle()
-                // This button works the same way as the order-detail one and differs only in the
-                // "state" value.
-                bundle.putString("state","首页")
-                val intent = Intent(this@IntegralPaySuccessActivity,IntegralMainActivity::class.java)
-                intent.flags=Intent.FLAG_ACTIVITY_CLEAR_TOP
-                intent.putExtras(bundle)
-                startActivity(intent)
-                finish()
-            }
-        })
+        apsTvToOrigin.setOnClickListener { reopenIntegralMain("首页") }
     }
 }
